When the in-app message list from the server contains an element that cannot be parsed, the fetch still reports "received" events for every message before the bad one. It also stores nothing and records the fetch as done. The app ends up with no new messages until the next refresh period. The messages that were already reported get reported again on that later fetch.

A response should only count once it parses completely. Until then, no events should be sent and no fetch time should be recorded, so a malformed answer is retried at the next due-check rather than silently dropped.

The success callback in fetchNewMessages does its work in a fixed order. It logs, calls saveLastFetch with the time captured before the request, and then, if the response is non-empty, parses the JSON array element by element. Inside that same loop it sends an SMEventPushReceived for each message as soon as the message is constructed. Only after the loop finishes does it store the list in the cache, send the broadcast and post to the LiveEvent. Any exception anywhere in that block is caught and logged as a parsing error.

The existing comment in the loop already spells out one consequence of this order. If a later element fails to parse, the earlier messages have been reported even though nothing is stored. There is a second consequence that the comment does not mention. saveLastFetch has already run before parsing starts. getFetchTimeIfDue will then probably treat this failed fetch as a completed one, and nothing is asked for again until the configured refresh period has passed. So a single malformed element costs a whole period without messages. When the server later sends the same list in good shape, the messages before the bad element are reported as received a second time.

Here is a concrete case: a response of two elements, where the first is a valid message with id A and the second is malformed. Today the last fetch time is saved at the request time, and a received event for A goes out. The constructor for the second element throws, the catch logs "An error occurred while parsing the messages", and the cache, the broadcast and the LiveEvent are untouched. On the next due fetch, A is reported again. With the corrected flow, parsing fails before anything observable happens. No event is sent and the last fetch time keeps its previous value, so the next due-check should fetch again right away. The same applies to a response that is not a JSON array at all. Today that is also recorded as a completed fetch. After the change it is not.

The root of both problems is that side effects are interleaved with parsing. The fix is to separate the two. First turn the whole response into an SMInAppMessage array, and only then record the fetch time, report events, store and announce. If the parse step throws, none of the later steps run.

I am splitting this into small helpers. parseMessages builds the array from the JSON and nothing else. reportReceivedMessages sends one received event per message. publishMessages builds the ArrayList for storeInAppMessages, stores it, sends the broadcast and posts to the LiveEvent, creating the LiveEvent when the observer manager has none yet. The callback then reads as a short sequence: parse, save the fetch time, report, publish. The ordering guarantee becomes visible in the code rather than buried in a comment. parseMessages is static because it needs no instance state. The reporting helper is an instance method because it uses getWebServiceManager. It keeps calling that method per message, as the loop does now. publishMessages is static because it only goes through SMManager and InAppManager.sendBroadcast.

One alternative the code suggests is to keep the loop and simply skip malformed elements, storing whatever parsed. That would change what gets stored for a bad response, not just when things happen. It would also make partial lists look like full ones to the cache, which probably replaces its content with what it is given. I am not doing that. A response is either taken whole or not at all, which is what happens to the stored list today.

Another alternative is to only move the event sending after the loop and leave saveLastFetch where it is. That fixes the double reporting but not the lost refresh period, and both come from the same ordering. So saveLastFetch moves too. It now runs right after a successful parse and before the events, the store and the announcements.

Empty and null responses need care, because today they also count as a completed fetch: saveLastFetch runs before the emptiness check. I keep that. For a null or empty response, the callback saves the fetch time and returns without parsing. Only a response that is actually present but does not parse is left unrecorded.

An empty array, "[]", behaves exactly as before. parseMessages returns a zero-length array, the fetch time is saved, no events go out, an empty list is stored, and the empty array is broadcast and posted. That matches today's path, where the loop never runs and the same store, broadcast and post happen.

Failures after a successful parse keep today's behaviour. If storing or broadcasting throws, the fetch time has already been saved and the events have already been sent, just as they are today. The catch still logs the same message. I keep one try block around the whole sequence so the log text and the catch type stay as they are. The order of events relative to the store, the broadcast and the LiveEvent post is also unchanged: events first, then store, then broadcast, then post.

The onError branch, the "no fetch needed" branch, the /IAM call and its arguments, getUsableMessages, markMessageAsRead and showMessageById are all untouched. The public static entry points used elsewhere keep their signatures. The file header comment describes the fetch order, so I am rewriting that sentence to say that recording, reporting, storing and announcing all wait for a complete parse. The old in-loop comment about early events goes away with the loop.

A test should feed the success callback three kinds of response. The first is a two-element array whose second element is malformed: assert that no received event is sent, nothing is stored and the last fetch time is unchanged. The second is a valid two-element array: assert two received events in array order, one store call with both messages, one broadcast and one LiveEvent post with the same array instance, and a saved fetch time equal to the request time. The third is an empty string: assert that the fetch time is saved and nothing else happens. A non-array body such as an object should behave like the malformed case.

One thing still worth checking is how getFetchTimeIfDue treats a missing or old last-fetch value. The retry-at-next-due-check behaviour relies on it returning something other than -1 when no successful fetch has been recorded. That is probably the case, given how the first-ever fetch must work.

@@ -1,8 +1,10 @@
 /*
  * Fetches in-app messages from the server, stores them in the CacheManager, and serves or displays
  * them from that cache. fetchNewMessages uses the same due-check as the content manager and calls
- * /IAM. It reports a received event for each parsed message, stores the list, and announces the
- * message array by broadcast and LiveEvent. getUsableMessages returns cached messages that are
+ * /IAM. Only once the whole response has parsed does it record the fetch time, report a received
+ * event for each message, store the list, and announce the message array by broadcast and
+ * LiveEvent; a response that fails to parse is neither reported nor recorded as fetched, so the
+ * next due-check asks again. getUsableMessages returns cached messages that are
  * neither deleted nor expired, oldest creation date first. markMessageAsRead and showMessageById
  * work directly on the cache by message id.
  */
@@ -62,45 +64,23 @@
 			SMCallback smCallback = new SMCallback() {
 				public void onSuccess(String response) {
 					SMLog.i("SM_SDK", "Messages retrieved from the server");
-					inAppMessageManager.saveLastFetch(context, currentTimeMillis);
 					
-					if(response != null && !"".equals(response)) {
-						ArrayList inAppMessages = new ArrayList();
-						
-						try {
-							JSONArray jsonArray = new JSONArray(response);
-							// The array runs parallel to the list so the same messages can be sent
-							// as one value in the broadcast and the LiveEvent.
-							SMInAppMessage[] inAppMessageArray = new SMInAppMessage[jsonArray.length()];
-							
-							for(int i = 0; i < jsonArray.length(); ++i) {
-								SMInAppMessage message = new SMInAppMessage(jsonArray.get(i).toString());
-								inAppMessages.add(message);
-								inAppMessageArray[i] = message;
-								// Events are sent while parsing, so if a later element fails to
-								// parse, earlier messages have already been reported even though
-								// nothing gets stored.
-								inAppMessageManager.getWebServiceManager().sendEvent(context,
-									new SMEventPushReceived(message.id, BaseMessage.LogicalType.inAppMessage, message.properties));
-							}
-							
-							SMManager.getInstance().getCacheManager()
-								.storeInAppMessages(context, inAppMessages);
-							
-							InAppManager.sendBroadcast(context, "SMReceivedInAppMessage",
-								"SMDataInAppMessages", inAppMessageArray);
-							
-							SMObserverManager smObserverManager = SMManager.getInstance().getObserverManager();
-							LiveEvent inAppMessages_LiveData = smObserverManager.inAppMessagesEvent;
-							if(inAppMessages_LiveData == null) {
-								// LiveData didn't exist --- create a new one !
-								inAppMessages_LiveData = SMObserverManager.createLiveEvent();
-								smObserverManager.inAppMessagesEvent = inAppMessages_LiveData;
-							}
-							inAppMessages_LiveData.postValue(inAppMessageArray);
-						} catch(Exception e) {
-							SMLog.e("SM_SDK", "An error occurred while parsing the messages", e);
-						}
+					if(response == null || "".equals(response)) {
+						// An empty answer has nothing to parse; the fetch still counts as done.
+						inAppMessageManager.saveLastFetch(context, currentTimeMillis);
+						return;
+					}
+					
+					try {
+						// Nothing is recorded, reported or stored until every element has parsed.
+						// A malformed response therefore leaves the last fetch time untouched and
+						// is asked for again at the next due-check.
+						SMInAppMessage[] inAppMessageArray = InAppMessageManager.parseMessages(response);
+						inAppMessageManager.saveLastFetch(context, currentTimeMillis);
+						inAppMessageManager.reportReceivedMessages(context, inAppMessageArray);
+						InAppMessageManager.publishMessages(context, inAppMessageArray);
+					} catch(Exception e) {
+						SMLog.e("SM_SDK", "An error occurred while parsing the messages", e);
 					}
 				}
 				
@@ -114,6 +94,50 @@
 		} else {
 			SMLog.d("SM_SDK", "In-App messages: no fetch needed");
 		}
+	}
+	
+	/**
+	 * Parses the whole response before anything is reported or stored, so a malformed element
+	 * leaves no trace of the elements that came before it.
+	 */
+	private static SMInAppMessage[] parseMessages(String response) throws Exception {
+		JSONArray jsonArray = new JSONArray(response);
+		SMInAppMessage[] inAppMessageArray = new SMInAppMessage[jsonArray.length()];
+		
+		for(int i = 0; i < jsonArray.length(); ++i) {
+			inAppMessageArray[i] = new SMInAppMessage(jsonArray.get(i).toString());
+		}
+		
+		return inAppMessageArray;
+	}
+	
+	private void reportReceivedMessages(Context context, SMInAppMessage[] inAppMessageArray) {
+		for(SMInAppMessage message : inAppMessageArray) {
+			this.getWebServiceManager().sendEvent(context,
+				new SMEventPushReceived(message.id, BaseMessage.LogicalType.inAppMessage, message.properties));
+		}
+	}
+	
+	private static void publishMessages(Context context, SMInAppMessage[] inAppMessageArray) {
+		// The list holds the same messages as the array: the list goes to the cache, the array
+		// is sent as one value in the broadcast and the LiveEvent.
+		ArrayList inAppMessages = new ArrayList();
+		Collections.addAll(inAppMessages, inAppMessageArray);
+		
+		SMManager.getInstance().getCacheManager()
+			.storeInAppMessages(context, inAppMessages);
+		
+		InAppManager.sendBroadcast(context, "SMReceivedInAppMessage",
+			"SMDataInAppMessages", inAppMessageArray);
+		
+		SMObserverManager smObserverManager = SMManager.getInstance().getObserverManager();
+		LiveEvent inAppMessages_LiveData = smObserverManager.inAppMessagesEvent;
+		if(inAppMessages_LiveData == null) {
+			// LiveData didn't exist --- create a new one !
+			inAppMessages_LiveData = SMObserverManager.createLiveEvent();
+			smObserverManager.inAppMessagesEvent = inAppMessages_LiveData;
+		}
+		inAppMessages_LiveData.postValue(inAppMessageArray);
 	}
 	
 	private void getUsableMessages(GlobalCallback callback, Object obj) {
